The panel's coded order fields (Rule 80A, TIF, exchange destination, handling instruction) are handled unevenly. Only TIF can be selected from outside the panel, by index or by code, so other panels have no way to preset the other three fields. Custom preferences are also uneven. For TIF and handling, the code-to-display lookup runs outside the error handling, so a failing lookup aborts the whole call instead of being recorded as a field warning. All four coded fields should be selectable the way TIF is, and should apply custom preference codes with the same warning-based handling.

The panel has four combo editors that show values coded through the Fields tables: rule80AEditor, timeInForceEditor, exDestEditor and handlInstEditor. All four are FieldsComboBoxEditor instances built by the component factory. Code reaches them in two ways. Custom preferences arrive as codes and go through applyCustomPreferences. Other panels can also push a value directly, but only through setTIF, which takes either a numeric index or a code matched against the second column of Fields.TIMEINFORCE.

setTIF is written entirely in terms of timeInForceEditor and Fields.TIMEINFORCE. It logs and returns when the editor is null, the value is null or empty, or the editor is disabled. It parses the value as an index and rejects anything outside 0 to length - 1. If the value is not a number, it searches for a row whose second column equals the value and takes that row's first column. Both paths add one before selecting, and the editor is only touched when the resulting index is positive and differs from the current selection. None of this depends on anything TIF-specific beyond the editor, the table and the text in the log messages. Rule 80A, ExDest and Handling have no counterpart, so a caller that wants to preset them has nothing to call.

applyCustomPreferences has four nearly identical blocks for the coded combos. Each reads a code from the preferences, converts it with Fields.getDisplay, treats an empty display as a failure by throwing PreferencesNotAppliedException, sets the editor, and on any exception records a line through addToWarnings under the configured label. The blocks are not really identical, though. For Rule 80A and ExDest the getDisplay call is inside the try. For TIF and Handling, tifDisplay and handlDisplay are computed before the try. So if the lookup throws for a TIF code, the exception leaves applyCustomPreferences entirely. ExDest, ExInst and Handling are then never applied, and the warnings collected so far are never logged. That is a real asymmetry in the present lines, not a matter of style.

My plan is to factor each of the two patterns into one private helper, so both paths behave the same for all four fields. For custom preferences, applyCustomFieldValue takes the editor, its editor ID, the Fields table and the code. It returns at once for a null code, matching the existing "if (x != null)" guards. Otherwise it does the lookup, the empty check and the set all inside one try, and on failure calls addToWarnings with getEditorComponentLabelName of the ID and the raw code, which is what each block does today. The three calls for Rule 80A, TIF and ExDest replace those blocks in the same place, and the Handling call replaces the Handling block after ExInst. The warning lines therefore keep their order: Side, Rule 80A, TIF, ExDest, ExInst, Handling. Side keeps its own block because it uses a BasketSidesEditor, not a FieldsComboBoxEditor. ExInst keeps its own block because it has no display conversion.

For direct selection, selectFieldValue takes the editor, the table, the value, a field name for messages and the method name for Log.error. setTIF becomes a one-line delegation. setRule80A, setExDest and setHandlInst are new public methods that delegate with Fields.RULE80A, Fields.EXDESTINATION and Fields.HANDLINST. I keep the log text parameterised so that for TIF it matches exactly what setTIF prints now: "Can not set given TIF value :", "Not able to set the value :" followed by the value and "  TIF is disabled", and "Can not set given TIF index :". The existing setTIF javadoc stays true as written, so it stays. The new setters get a short note that they follow the same rules against their own table.

I also considered letting the new setters call Fields.getDisplay and then editor.set with the display string, the way the preferences path does. That would give the setters no index form, though, and they would behave differently from setTIF, which is the model a caller would expect. It would also drop the "only change when different" check. The index-based path is the one the file already exposes to callers, so the new setters follow it.

I also considered the reverse: making the custom preferences path reuse selectFieldValue. The two paths differ on purpose. Preferences failures are batched into warningsBuffer and logged once under WRNG_PREFIX, while setter failures go straight to Log.error. Merging them would change both the logging and the messages, so they stay as two helpers.

One assumption needs stating. The helpers type the table parameter as String[][], because Fields.TIMEINFORCE is indexed with length and iterated as String[] rows. RULE80A, EXDESTINATION and HANDLINST are passed to Fields.getDisplay in exactly the same position, so they are probably the same kind of table. The setters also assume those tables hold a numeric first column and the code in the second, like the TIF table, and that the other combos list their entries in table order after a leading entry, the way the TIF index arithmetic assumes. All four editors come from the same factory and class, so this is probably so, but it still has to be checked against the table definitions before relying on the index form for ExDest in particular.

Two examples show the change. Suppose the custom preferences carry a TIF code that Fields.getDisplay maps to an empty string. Today that throws PreferencesNotAppliedException inside the try, and the buffer gets "\n* " + the TIF label + " field: Value obtained from custom preferences ->" + code + ".". With the helper, the same line is produced. If instead getDisplay itself throws for that code, today the exception escapes before the try. The later ExDest, ExInst and Handling values are skipped, and no warning is logged. After the change, the exception is caught, the same TIF warning line is added, and processing continues with ExDest.

For the setters, setTIF("2") today parses to 2, passes the bounds check against Fields.TIMEINFORCE.length and selects index 3 if it is not already selected. After the change it goes through selectFieldValue with the same table and produces index 3 in the same way. A call such as setRule80A with an index at or beyond Fields.RULE80A.length logs "Can not set given Rule 80A index :" followed by the number and returns. A code found in a row whose first column is "0" selects index 1 in the Rule 80A combo.

For edge cases, a null or empty value, a null editor and a disabled editor all log and return without touching the selection, exactly as setTIF does today. A non-numeric value with no matching row leaves fieldIndex at -1 and changes nothing. A negative number such as "-1" is rejected by the bounds check. In the preferences helper, a null code returns before anything is logged or looked up, so fields the preferences leave unset stay untouched, as now.

Nothing else in the class needs to change. validateFields, execute, getValues and populateData read the editors the same way regardless of how their values were set. The side box listener is only attached to sideBoxEditor, so the new setters fire nothing through actionPerformed. The public surface grows by three setters, and setTIF keeps its signature and behaviour, so existing callers are unaffected. I will add one sentence to the class header saying that the coded fields can be selected by index or code, so the overview stays accurate.

A test should pin down several things. setTIF keeps its current index results and log texts. Each new setter rejects out-of-range indices, ignores unknown codes and disabled editors, and selects the shifted index for a known code. applyCustomPreferences with a TIF or Handling code whose lookup throws records a warning for that field and still applies the ExDest, ExInst and Handling values that follow. It should also check that the warning lines still appear in their existing order.

@@ -6,7 +6,9 @@
  * wiring and close(). update() swaps in new baskets and symbol statuses, reloads the config and
  * calls applyPreferences, which sets editor values and rebuilds the layout. execute() validates,
  * then copies editable values into the OrderData and each basket's WaveData; getValues and
- * getSymbolSpecificInfo serve the same values to the broker strategy panel.
+ * getSymbolSpecificInfo serve the same values to the broker strategy panel. The coded combo fields
+ * (TIF, Rule 80A, exchange destination, handling) can be selected by index or by code through
+ * setTIF, setRule80A, setExDest and setHandlInst.
  */
 package com.aldavio.ccw.gui;
 
@@ -550,42 +552,13 @@
                 addToWarnings(sideLabel, side);
             }
         }
-        String rule80A = preferences.getRule80A();
-        if (rule80A != null) {
-            try {
-                String rule80ADisplay = Fields.getDisplay(Fields.RULE80A, rule80A);
-                if (StringUtils.isEmpty(rule80ADisplay))
-                    throw new PreferencesNotAppliedException();
-                rule80AEditor.set(rule80ADisplay);
-            } catch (Exception e) {
-                String r80ALabel = getEditorComponentLabelName("R80A");
-                addToWarnings(r80ALabel, rule80A);
-            }
-        }
-        String tif = preferences.getTimeInForce();
-        if (tif != null) {
-            String tifDisplay = Fields.getDisplay(Fields.TIMEINFORCE, tif);
-            try {
-                if (StringUtils.isEmpty(tifDisplay))
-                    throw new PreferencesNotAppliedException();
-                timeInForceEditor.set(tifDisplay);
-            } catch (Exception e) {
-                String tifLabel = getEditorComponentLabelName("TIF");
-                addToWarnings(tifLabel, tif);
-            }
-        }
-        String exDest = preferences.getExDest();
-        if (exDest != null) {
-            try {
-                String exDestDisplay = Fields.getDisplay(Fields.EXDESTINATION, exDest);
-                if (StringUtils.isEmpty(exDestDisplay))
-                    throw new PreferencesNotAppliedException();
-                exDestEditor.set(exDestDisplay);
-            } catch (Exception e) {
-                String exDestLabel = getEditorComponentLabelName("ExDest");
-                addToWarnings(exDestLabel, exDest);
-            }
-        }
+        // The coded combo fields share one conversion path, so a failing lookup is recorded as
+        // a warning for that field instead of aborting the remaining fields.
+        applyCustomFieldValue(rule80AEditor, "R80A", Fields.RULE80A, preferences.getRule80A());
+        applyCustomFieldValue(timeInForceEditor, "TIF", Fields.TIMEINFORCE, preferences
+                .getTimeInForce());
+        applyCustomFieldValue(exDestEditor, "ExDest", Fields.EXDESTINATION, preferences
+                .getExDest());
         // Exec instructions go to their editor as given, with no display conversion; only an
         // exception from set() records a warning.
         String execInst = preferences.getExInst();
@@ -597,22 +570,32 @@
                 addToWarnings(exInstLabel, execInst);
             }
         }
-        String handlInst = preferences.getHandlingInst();
-        if (handlInst != null) {
-            String handlDisplay = Fields.getDisplay(Fields.HANDLINST, handlInst);
-            try {
-                if (StringUtils.isEmpty(handlDisplay))
-                    throw new PreferencesNotAppliedException();
-                handlInstEditor.set(handlDisplay);
-            } catch (Exception e) {
-                String handlLabel = getEditorComponentLabelName("Handling");
-                addToWarnings(handlLabel, handlInst);
-            }
-        }
+        applyCustomFieldValue(handlInstEditor, "Handling", Fields.HANDLINST, preferences
+                .getHandlingInst());
         // All failures of this call are logged together in one warning.
         if (warningsBuffer.length() > 0)
             Log.warning(CLASS_NAME, "applyCustomPreferences", WRNG_PREFIX
                     + warningsBuffer.toString());
+    }
+
+    /**
+     * Converts a code from custom preferences to its display text and sets it on the given
+     * editor. A null code is ignored. A code with no display text, or any exception from the
+     * lookup or from set(), is recorded with addToWarnings under the editor's configured label.
+     */
+    private void applyCustomFieldValue(FieldsComboBoxEditor editor, String editorID,
+            String[][] fieldTable, String value) {
+        if (value == null)
+            return;
+        try {
+            String display = Fields.getDisplay(fieldTable, value);
+            if (StringUtils.isEmpty(display))
+                throw new PreferencesNotAppliedException();
+            editor.set(display);
+        } catch (Exception e) {
+            String label = getEditorComponentLabelName(editorID);
+            addToWarnings(label, value);
+        }
     }
 
     private void addToWarnings(String fieldName, Object value) {
@@ -755,35 +738,69 @@
      * selects combo index 3, and a row whose first column is "0" gives index 1.
      */
     public void setTIF(String timeInForceValue) {
-        if (timeInForceEditor == null
-                || com.brirador.utils.StringUtils.isNullOrEmpty(timeInForceValue)) {
-            Log.error(CLASS_NAME, "setTIF", "Can not set given TIF value :"
-                    + timeInForceValue);
+        selectFieldValue(timeInForceEditor, Fields.TIMEINFORCE, timeInForceValue, "TIF",
+                "setTIF");
+    }
+
+    /**
+     * Same rules as setTIF, with the value matched against Fields.RULE80A.
+     */
+    public void setRule80A(String rule80AValue) {
+        selectFieldValue(rule80AEditor, Fields.RULE80A, rule80AValue, "Rule 80A",
+                "setRule80A");
+    }
+
+    /**
+     * Same rules as setTIF, with the value matched against Fields.EXDESTINATION.
+     */
+    public void setExDest(String exDestValue) {
+        selectFieldValue(exDestEditor, Fields.EXDESTINATION, exDestValue, "ExDest",
+                "setExDest");
+    }
+
+    /**
+     * Same rules as setTIF, with the value matched against Fields.HANDLINST.
+     */
+    public void setHandlInst(String handlInstValue) {
+        selectFieldValue(handlInstEditor, Fields.HANDLINST, handlInstValue, "Handling",
+                "setHandlInst");
+    }
+
+    /**
+     * Shared by setTIF, setRule80A, setExDest and setHandlInst. A null editor, a null or empty
+     * value, or a disabled editor is logged and ignored. A numeric value is an index into
+     * fieldTable; otherwise the value is matched against the second column and the row's first
+     * column is used. Either way the result is shifted by one before selecting.
+     */
+    private void selectFieldValue(FieldsComboBoxEditor editor, String[][] fieldTable,
+            String value, String fieldName, String methodName) {
+        if (editor == null || com.brirador.utils.StringUtils.isNullOrEmpty(value)) {
+            Log.error(CLASS_NAME, methodName, "Can not set given " + fieldName + " value :"
+                    + value);
             return;
         }
-        if (!timeInForceEditor.isEditable()) {
-            Log.error(CLASS_NAME, "setTIF", "Not able to set the value :"
-                    + timeInForceValue + "  TIF is disabled");
+        if (!editor.isEditable()) {
+            Log.error(CLASS_NAME, methodName, "Not able to set the value :" + value + "  "
+                    + fieldName + " is disabled");
             return;
         }
-        // try to see if passed value is index of TIF?
+        // try to see if passed value is an index into the field table?
         int fieldIndex = -1;
         try {
-            fieldIndex = Integer.parseInt(timeInForceValue);
-            // Indices outside 0 to Fields.TIMEINFORCE.length - 1, including negatives like "-1",
-            // are logged and ignored.
-            if ((fieldIndex < 0) || (fieldIndex >= Fields.TIMEINFORCE.length)) {
-                Log
-                        .error(CLASS_NAME, "setTIF", "Can not set given TIF index :"
-                                + fieldIndex);
+            fieldIndex = Integer.parseInt(value);
+            // Indices outside 0 to fieldTable.length - 1, including negatives like "-1", are
+            // logged and ignored.
+            if ((fieldIndex < 0) || (fieldIndex >= fieldTable.length)) {
+                Log.error(CLASS_NAME, methodName, "Can not set given " + fieldName
+                        + " index :" + fieldIndex);
                 return;
             }
             fieldIndex++;
         } catch (NumberFormatException nfe) {
             // A non-numeric value with no matching row leaves fieldIndex at -1, so the selection
             // is not changed.
-            for (String[] s : Fields.TIMEINFORCE) {
-                if (timeInForceValue.equals(s[1])) {
+            for (String[] s : fieldTable) {
+                if (value.equals(s[1])) {
                     fieldIndex = Integer.parseInt(s[0]) + 1;
                     break;
                 }
@@ -791,8 +808,8 @@
         }
         // The editor is only updated when the index is positive and differs from the current
         // selection.
-        if ((fieldIndex > 0) && (timeInForceEditor.getSelectedIndex() != fieldIndex)) {
-            timeInForceEditor.setSelectedIndex(fieldIndex);
+        if ((fieldIndex > 0) && (editor.getSelectedIndex() != fieldIndex)) {
+            editor.setSelectedIndex(fieldIndex);
         }
     }
 }
